The unit converter test is one long method that checks the tab list, a Celsius conversion and a kilometre conversion in sequence. When an early assertion fails, the later checks never run, so one fault can hide others. Coverage is also thin. Nothing checks converting from a source other than Celsius on the temperature tab, a value below zero, or a fractional length. The checks should be split into independent tests that each open a fresh page, with added cases for Fahrenheit as the source, −40 degrees, and a decimal kilometre value.

Today `convertsTemperatureAndLength` does everything in one method. It opens the page through `Pages.open`, asserts six tabs with "Temperature" at position 5, opens tab 5 and types "100". Then it opens tab 2, clicks row 3 to make km the source, and types "1". Each step depends on the state the previous one left behind. If the tab count were wrong, nothing about temperature or length would be reported. If the Fahrenheit figure broke, the length checks would never run. In a converter whose tabs are separate pages, these are independent behaviours and should fail independently.

The coverage also has gaps. On the temperature tab, only the default source, Celsius, is exercised, and only with a positive whole number. Temperature is the one kind of unit where the source choice changes the formula, not only a factor. It is also the one where negative input is ordinary. On the length tab, only the value 1 is typed, so grouping is checked but a decimal input is not.

I want the page opened in a `@Before` method so that each test starts from a fresh fragment. Robolectric already gives every test method a clean application, so reopening per test costs little and removes the ordering coupling. That needs an import of `org.junit.Before`. The existing `page` field stays and is simply assigned there. The existing helpers `openTab`, `type`, `row` and `value` work unchanged, because they read `page` and `tab`.

The test clicks a row and idles in order to change the source. The km case does this today, and the new Fahrenheit case needs the same two lines. I'll fold them into a small helper that clicks the row at a position and then idles the main looper. I'll add a second helper that reads `R.id.value_label`, so the km label assertion reads cleanly. Both helpers go next to `value()` and follow its style of casting the found view and reading the tab field. The header comment names which helpers read `tab`, so it has to list the new ones as well. It also has to stop describing a single test that does everything.

The tests become five. `showsSixTabsEndingWithTemperature` keeps the two tab assertions exactly as they are. `convertsFromCelsius` keeps the 100 → "212" and "373.15" checks. `convertsFromKilometres` keeps the km label check and the "1,000" / "1,000,000" checks, then types "2.5". No check is loosened. Every existing assertion survives with the same expected string.

The new temperature cases are as follows. Typing "-40" with Celsius as source gives −40 × 9 / 5 + 32 = −40 °F and −40 + 273.15 = 233.15 K. Following the existing rule that whole results show no decimal part, I expect "-40" at position 1 and "233.15" at position 2. This is the point where the two scales meet, so a sign error or a wrong constant would show at once. The field presumably accepts a leading minus, since temperatures need one. If it doesn't, this test will say so, and that is a real defect.

For Fahrenheit as source, I click row 1 and type "212". Celsius at position 0 should then read (212 − 32) × 5 / 9 = 100, and Kelvin at position 2 should read 373.15. This is the exact inverse of the Celsius case, which makes it a good round-trip check. It relies on the row order staying fixed after a source is chosen. The length case already relies on that, reading m at position 2 and mm at position 0 after km is selected.

For the fractional length, with km already the source, typing "2.5" should give 2,500 m at position 2 and 250,000 cm at position 1. That checks that a decimal input is parsed and that the grouping still applies. Under the current single method, the last typed value is "1", and position 1 on the length tab is never read at all. Under the new lines, both the 1 km figures and the 2.5 km figures are pinned down.

Edge cases I'm leaving alone are typing nothing and typing text that isn't a number. The screen's intended response to those isn't evident from these lines, so guessing an expected string would be inventing behaviour. The `openTab` null path is also unchanged. Each test opens its own tab after the pager is attached, as the current test already does.

@@ -1,8 +1,10 @@
 /*
- * Opens the unit converter page, checks its six tabs, and on the temperature and length tabs types
- * values and reads the converted rows. openTab() selects a tab, idles, and fetches that tab's
- * fragment view by the tag built from the pager id and the position. type(), row() and value() all
- * read the tab field, so a test sets it from openTab() before using them.
+ * Opens the unit converter page before each test. One test checks the six tabs; the others type
+ * values on the temperature and length tabs and read the converted rows, with Celsius, Fahrenheit
+ * or kilometres as the source unit. openTab() selects a tab, idles, and fetches that tab's
+ * fragment view by the tag built from the pager id and the position. type(), row(), value(),
+ * selectSource() and sourceLabel() all read the tab field, so a test sets it from openTab() before
+ * using them.
  */
 package app.places;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,11 @@
 
     private UnitConverterFragment page;
     private View tab;
+
+    @Before
+    public void openPage() {
+        page = Pages.open(R.id.nav_unit_converter, UnitConverterFragment.class);
+    }
 
     /** Selects the tab and returns its page's view. */
     private View openTab(int position) {
@@ -56,13 +64,25 @@
         return ((TextView) row(position).itemView.findViewById(R.id.value)).getText().toString();
     }
 
+    /** Clicks the row at the position so its unit becomes the source, then idles. */
+    private void selectSource(int position) {
+        row(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String sourceLabel() {
+        return ((TextView) tab.findViewById(R.id.value_label)).getText().toString();
+    }
+
     @Test
-    public void convertsTemperatureAndLength() {
-        page = Pages.open(R.id.nav_unit_converter, UnitConverterFragment.class);
+    public void showsSixTabsEndingWithTemperature() {
         TabLayout tabs = page.requireView().findViewById(R.id.tabs);
         assertEquals(6, tabs.getTabCount());
         assertEquals("Temperature", tabs.getTabAt(5).getText().toString());
+    }
 
+    @Test
+    public void convertsFromCelsius() {
         // Celsius is the first unit and the default source; then Fahrenheit, Kelvin
         tab = openTab(5);
         type("100");
@@ -70,16 +90,43 @@
         // part.
         assertEquals("212", value(1));
         assertEquals("373.15", value(2));
+    }
 
+    @Test
+    public void convertsBelowZero() {
+        tab = openTab(5);
+        type("-40");
+        // -40 °C is also -40 °F, where the two scales meet, and -40 + 273.15 = 233.15 K.
+        assertEquals("-40", value(1));
+        assertEquals("233.15", value(2));
+    }
+
+    @Test
+    public void convertsFromFahrenheit() {
+        tab = openTab(5);
+        // Position 1 is Fahrenheit; the rows keep their order once it is the source.
+        selectSource(1);
+        type("212");
+        // (212 - 32) × 5 / 9 = 100 °C and 100 + 273.15 = 373.15 K.
+        assertEquals("100", value(0));
+        assertEquals("373.15", value(2));
+    }
+
+    @Test
+    public void convertsFromKilometres() {
         // length: mm, cm, m, km...; choosing km makes it the source
         tab = openTab(2);
         // Position 3 is km; clicking it makes km the source unit.
-        row(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kilometre (km)", ((TextView) tab.findViewById(R.id.value_label)).getText().toString());
+        selectSource(3);
+        assertEquals("Kilometre (km)", sourceLabel());
         type("1");
         // 1 km is 1,000 m at position 2 and 1,000,000 mm at position 0, with comma grouping.
         assertEquals("1,000", value(2));
         assertEquals("1,000,000", value(0));
+
+        // A decimal source value: 2.5 km is 2,500 m and 250,000 cm at position 1.
+        type("2.5");
+        assertEquals("2,500", value(2));
+        assertEquals("250,000", value(1));
     }
 }
